The live value service announces every failed device read with a "ConnectionError" event, but never says when the connection has come back. A listener registered for that event alone keeps showing the error forever, and one that hears everything has to guess recovery from the next ordinary value event. Please announce recovery under the name "ConnectionRestored": once, on the first successful read after one or more announced failures, before the usual value event. Its old value should be the number of failures announced during the outage, its new value 0. Existing events must keep their names, values and frequency.

Today updateValues has two outcomes a listener can hear about. If updateValuesFromDevice returns true and the service is valid, an event with an empty property name goes out. If it throws an IOException and the service is valid, "ConnectionError" goes out. Both carry old value 1 and new value 2, so neither says anything about what came before it.

That makes the error signal one-sided. Someone who registers a listener for "ConnectionError" only is told each time a read fails and is then left in silence when reads succeed again. Someone who listens to everything can work it out, but has to remember that an error was seen and treat the next empty-named event as the end of it. Every such listener needs the same small piece of memory, and the service is the natural place to keep it, because it sees every read in order.

I want a separate event rather than a new query method. The service is registered under IOnlineDataService, so code that obtains it that way holds the interface type, and a method that exists only on this class would be out of reach without a cast. An event travels through the listener registration that is already there and needs nothing from the interface. I also don't want to reuse "ConnectionError" with different values for the good news: a listener that reacts to the name alone would then show an error at exactly the moment the connection returns.

For the payload I could repeat the 1 and 2 pair, but the event can carry something useful at no extra cost. A counter of failed reads since the last recovery serves both as the memory that an outage is in progress and as the old value of the event, with 0 as the new one. PropertyChangeSupport drops events whose two values are equal, and since the event is only sent for a count above 0, the pair always differs. A start and end time of the outage would be more fragile here, because two reads within the same millisecond could produce equal values and the event would vanish.

Take three failing reads followed by a good one on a valid service. At present listeners get "ConnectionError" three times, each from 1 to 2, and then the empty-named event from 1 to 2. With the change they get the same three errors, then "ConnectionRestored" from 3 to 0, then the same empty-named event. A further good read gives only the empty-named event, because the counter is back at 0. A service whose reads never fail behaves exactly as it does now.

The order of the two events on recovery is deliberate. By the time either is sent, the read has already finished, so the service is in the same state for both. Sending the recovery first lets a display clear its error marker and then handle the value event along its usual path, instead of drawing fresh values under a stale warning.

The counter should only move when the error is actually announced. An IOException on a service that is no longer valid sends no event today, so it must not count either; otherwise a recovery could be reported for an outage nobody was told about. Likewise, when updateValuesFromDevice returns false there was no successful read, which probably means there was nothing to read, and that is no evidence that the connection works. The count stays as it is until a real read succeeds.

Listeners run in the middle of updateValues, so their behaviour matters. I reset the counter before sending the event: if a listener throws, or calls updateValues again on the same thread, which the synchronized block permits, the recovery is not announced twice. A listener might also close the service in response, so validity is checked again before the value event goes out, which keeps the present rule that an invalid service sends none. The counter is touched only from code running inside that synchronized block and needs no further protection.

One effect is noticeable to existing code: a listener registered without a property name receives one additional event per recovery. If it treats everything other than "ConnectionError" as new data, it does one extra refresh, which should be harmless. The comment on the property change support claims that all events use 1 and 2, so it has to be narrowed, and the description at the top of the file should mention the new event. I also give both names constants side by side, with the text of "ConnectionError" unchanged.

A test should drive a service whose reads fail a chosen number of times and then succeed, and pin down the exact sequence of names and values, including that the second good read brings no recovery event. It should also check that a listener registered only for "ConnectionRestored" hears it once per outage, that a second outage starts counting from 1 again, and that a failure on an invalid service leaves the count alone.

@@ -3,7 +3,8 @@
  * periodically, and then read the decoded values and the time span the last read covers. Reading
  * is delegated to an OnlineValueList that shares this service's lock, so closing the Modbus
  * service cannot overlap a device read. Each successful read fires a property change, and a failed
- * read fires "ConnectionError" instead.
+ * read fires "ConnectionError" instead. The first successful read after a failure additionally
+ * fires "ConnectionRestored", just before its normal property change.
  */
 package de.telranix.pasw.device.prophi.modbus.onlinevalues;
 
@@ -24,14 +25,34 @@
 	private final static int PREFERRED_UPDATE_INTERVAL = 200;
 	
 	/**
-	 * Events are fired with old value 1 and new value 2 because PropertyChangeSupport drops events
-	 * whose old and new values are equal.
+	 * Name of the event fired for every failed read.
+	 */
+	public final static String PROPERTY_CONNECTION_ERROR = "ConnectionError";
+	
+	/**
+	 * Name of the event fired once when a read succeeds after one or more failed reads. The old
+	 * value is the number of failed reads announced since the connection was lost, the new value
+	 * is 0.
+	 */
+	public final static String PROPERTY_CONNECTION_RESTORED = "ConnectionRestored";
+	
+	/**
+	 * Value and error events are fired with old value 1 and new value 2 because
+	 * PropertyChangeSupport drops events whose old and new values are equal. The restored event
+	 * goes from the number of failed reads to 0; it is only fired for a number above 0, so its
+	 * values always differ as well.
 	 */
 	private final PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
 	private final IModbusService m_ModbusService;
 
 	private long m_StartTime = 0;
 	private long m_EndTime = 0;
+	
+	/**
+	 * Number of failed reads announced since the last successful read, 0 while the connection
+	 * works. Only accessed while updateValues holds the monitor of this service.
+	 */
+	private int m_FailedReadCount = 0;
 	
 	private final Lock m_ReadLock = new ReentrantLock();
 	
@@ -93,12 +114,18 @@
 		synchronized (this) {
 			try {
 				boolean isValuesUpdated = updateValuesFromDevice();
+				if (isValuesUpdated) {
+					fireConnectionRestored();
+				}
+				// Checked after the restored event, since one of its listeners may close the service.
 				if (isValuesUpdated && isValid()) {
 					m_PropertyChangeSupport.firePropertyChange("", 1 , 2);
 				}
 			} catch (IOException ex) {
 				if (isValid()) {
-					m_PropertyChangeSupport.firePropertyChange("ConnectionError", 1 , 2);
+					// Only announced failures count, so a recovery always follows a known error.
+					m_FailedReadCount++;
+					m_PropertyChangeSupport.firePropertyChange(PROPERTY_CONNECTION_ERROR, 1 , 2);
 				}
 				// The exception is not rethrown; callers learn of the failure only through the
 				// "ConnectionError" event.
@@ -136,6 +163,20 @@
 		return isDataRead;
 	}
 
+	/**
+	 * Announces that the connection works again. Does nothing if no failed read was announced
+	 * since the last successful one, or if the service is invalid.
+	 */
+	private void fireConnectionRestored() {
+		if (m_FailedReadCount > 0 && isValid()) {
+			int failedReadCount = m_FailedReadCount;
+			// Reset first, so the event is not repeated if a listener throws or updates again.
+			m_FailedReadCount = 0;
+			m_PropertyChangeSupport.firePropertyChange(PROPERTY_CONNECTION_RESTORED,
+				failedReadCount, 0);
+		}
+	}
+
 	@Override
 	public void addValueType(ValueType valueType) {
 		m_OnlineValueList.addValueType(valueType);
